The boosting view test covers only one scenario, four installed apps, so it cannot tell a count that follows the installed packages from one that happens to start at "4". Its comment also says the callback has not run just before the 2.5 s mark, but nothing checks that. The test only checks the count before any looper time passes. Nor does it check that the callback stays at one call when more main-looper time passes. I want these behaviours pinned: a second app count, the callback's timing, and a single callback call.

The single test builds a `NewQuickenActivity` and installs four fake packages, each with a `ColorDrawable` icon, through the shadow package manager. It then creates a `BoostingView` with an empty Robolectric attribute set, starts boosting and idles the main looper for 2500 ms. After that it checks that the callback ran once, that the software count reads "0" and that `getAppDatasIndex()` is 4. It also polls the looper for the rocket's load failure. The 4 in those checks comes from the literal 4 in the install loop. If the view showed a fixed count, or flew a fixed number of icons, the test would pass just the same.

The timing is thin too. The comment above the idle call says that just before 2500 ms the callback count is still 0. The only zero check, though, comes before any looper time passes, and that proves very little. A callback posted after 10 ms would satisfy both assertions the test makes today. The gap between what the comment claims and what is asserted is the first thing I want to close.

To check the boundary, I split the single `idleFor(Duration.ofMillis(2500))` into `idleFor(2499)` and `idleFor(1)`. I assert 0 calls after the first step and 1 after the second. With the paused looper, idleFor moves the clock forward and runs only the tasks that are due. So a step at 2499 ms runs everything due by then, and the extra millisecond runs exactly the tasks due at 2500. The clock still ends at 2500 ms, so the later assertions on `ll_boost_software`, `tv_boost_desc`, the "0" text and the icon drawable see the same state as before. The assertion at 2499 is exactly what the existing comment promises, so the comment stays true and now has a check behind it.

For "runs only once", the first test already has a natural spot. The rocket-failure polling loop drains the main looper up to 50 more times. After it, I assert that `calls` is still 1. This costs no extra looper time and catches a callback that re-fires from a repeating post or a second animation end.

For the count, I add a second test with two installed apps. It expects "2" straight after `startBoosting`. After 2500 ms it expects one callback call, the count at "0" and `getAppDatasIndex()` at 2. Then it idles another 2500 ms and expects the call count to stay at 1. With two packages, the current code can only show "2" if it really counts installed packages. The four-app case gives "4" and then 4 flown icons. The two-app case gives "2" and 2. A hard-coded count of 4 would now fail the second test.

Both tests need the same setup: build the activity through `setup()`, install N packages named `com.example.app` plus an index with the same colour icon, and construct the view with an empty attribute set. Copying that loop into the second test would double the boilerplate. So I move it into two private static helpers. One starts the activity with a given number of installed apps and returns it. The other builds the view for that activity. The explanatory comments about `setup()` and the `ColorDrawable` move with the code into the helpers so they stay next to what they describe. The first test then reads as two lines of setup, `startWithInstalledApps(4)` and `newBoostingView(activity)`, followed by its checks.

I keep the rocket and its failure listener in the first test only. The second test has no reason to wait for the asset failure. Lottie may still post the failure to the main looper later, but with no listener set there this probably does nothing harmful. I also don't assert the icon drawable type in the second test, since the first already covers it and the point here is the count.

One choice I weighed was asserting the count for zero installed apps. I do not know what the view does with no packages. It might skip the fly-out, finish early, or show something other than "0". Guessing that would pin behaviour nobody has defined. Two apps stays on the path the first test already proves works and still varies the number that matters.

The header comment of the class describes a single four-app run. I extend it to say that a second case with two apps checks that the count and the number of flown icons follow the installed packages. It also says both cases check that the callback waits the full 2.5 s and runs only once. No existing assertion is dropped or loosened. The 2500 ms total, the "4" and "0" texts, the visibility checks, the index of 4, the `ColorDrawable` check, `isAnimating()` being false and the failure polling all stay as they are. The changes only add checks at 2499 ms, after the polling loop, and in the new test.

No new imports are needed. `Duration`, `AtomicInteger`, `Unit`, `Function0`, `ColorDrawable`, `ApplicationInfo` and `PackageInfo` are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * a colour icon are installed through the shadow package manager. startBoosting shows their count
  * and the rocket. After 2.5 s of main-looper time, the callback has run once, the count has
  * reached 0 and every icon has flown. The rocket's load failure arrives later than the sequence,
- * so the test polls the looper for it.
+ * so the test polls the looper for it. A second case with two apps checks that the count and the
+ * number of flown icons follow the installed packages. Both cases check that the callback waits
+ * for the full 2.5 s and runs only once.
  */
 package com.lorvaria.cleaner.view;
 
@@ -41,21 +43,9 @@
 
     @Test
     public void boostFliesInstalledAppsCountsDownAndCallsBack() throws Exception {
-        // setup() takes the activity through create, start and resume, so the view is inflated
-        // against a live activity.
-        NewQuickenActivity activity = Robolectric.buildActivity(NewQuickenActivity.class).setup().get();
-        // Four packages, so the count starts at "4"; the ColorDrawable icon is what the icon view
-        // is later checked to hold.
-        for (int i = 0; i < 4; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example.app" + i;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-            shadowOf(activity.getPackageManager()).setApplicationIcon(info.packageName, new ColorDrawable(0xFF00C853));
-        }
-        // An empty Robolectric attribute set, passed to the view's two-argument constructor.
-        BoostingView view = new BoostingView(activity, Robolectric.buildAttributeSet().build());
+        // Four packages, so the count starts at "4".
+        NewQuickenActivity activity = startWithInstalledApps(4);
+        BoostingView view = newBoostingView(activity);
         SecurityLottieAnimationView rocket = view.findViewById(R.id.lottie_view_rocket);
         // The rocket's asset name is a hidden value (BoostingView:115): Lottie fails to load it.
         AtomicReference<Throwable> rocketFailure = new AtomicReference<>();
@@ -74,7 +64,9 @@
         assertEquals(0, calls.get());
         // Idling 2500 ms runs the posted steps of the sequence; just before it the callback count
         // is still 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(0, calls.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, calls.get());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_boost_software).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_boost_desc).getVisibility());
@@ -92,5 +84,51 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(rocketFailure.get() != null);
+        // Draining the looper while polling did not run the callback a second time.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void boostWithTwoAppsCountsDownFromTwoAndCallsBackOnce() {
+        NewQuickenActivity activity = startWithInstalledApps(2);
+        BoostingView view = newBoostingView(activity);
+        AtomicInteger calls = new AtomicInteger();
+        Function0<Unit> callback = () -> {
+            calls.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+
+        view.startBoosting(callback);
+        assertEquals("2", ((TextView) view.findViewById(R.id.tv_software)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, calls.get());
+        assertEquals("0", ((TextView) view.findViewById(R.id.tv_software)).getText().toString());
+        assertEquals(2, view.getAppDatasIndex());
+
+        // Further main-looper time does not run the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, calls.get());
+    }
+
+    private static NewQuickenActivity startWithInstalledApps(int count) {
+        // setup() takes the activity through create, start and resume, so the view is inflated
+        // against a live activity.
+        NewQuickenActivity activity = Robolectric.buildActivity(NewQuickenActivity.class).setup().get();
+        // The ColorDrawable icon is what the icon view is later checked to hold.
+        for (int i = 0; i < count; i++) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.example.app" + i;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+            shadowOf(activity.getPackageManager()).setApplicationIcon(info.packageName, new ColorDrawable(0xFF00C853));
+        }
+        return activity;
+    }
+
+    private static BoostingView newBoostingView(NewQuickenActivity activity) {
+        // An empty Robolectric attribute set, passed to the view's two-argument constructor.
+        return new BoostingView(activity, Robolectric.buildAttributeSet().build());
     }
 }
